The guardian list fragment only tells its count listener how many guardians it shows at the moment a list is delivered. A listener that is attached later never hears the size until the next load. Other code also has no way to ask the fragment for its current count. The fragment should remember the size of the list it received last. It should tell a newly attached listener that size right away, and it should let callers read it, with a clear value for "not loaded yet". A list delivered as missing should count as zero guardians.

Today `showGuardToList` is the only place that reports a size. It hands `module.getList()` to the adapter. If `countListener` is non-null, it calls `onValueChanged(listType, module.getList().size())`. The size is worked out and passed on at once, and nothing keeps it. `setCountListener` only stores the reference. So everything depends on the listener being in place before the presenter delivers data.

The current caller creates the fragment with `newInstance(position)` and calls `setCountListener(listener)` straight away. That is before the view exists, so for that path the listener is always there in time. But the fragment exposes `setCountListener` as a public setter, and nothing stops a pager, a parent, or a later refactor from attaching or replacing the listener after the first load. In that case the badge or title that shows the count stays blank until something happens to reload. A second gap is that a parent wanting the number has to wait for a callback and cannot simply ask.

The fix is to keep the last delivered size in a field, `guardianCount`. It starts at a public constant, `COUNT_UNKNOWN`, with the value -1, so "never loaded" can be told apart from "loaded and empty". `showGuardToList` stores the size and then calls one private helper, `reportCount`. That helper holds the existing `onValueChanged(listType, ...)` call together with its comment about sending the list type along. `setCountListener` calls the same helper after storing the listener, so a late listener hears the current size immediately. A public `getGuardianCount()` returns the field for callers that prefer to ask.

I considered replaying the whole `GuardianListModule` instead of just a number. The listener interface only takes a type and a size, and holding the module would keep the full list alive a second time next to the adapter's copy. I also considered reading `adapter.getData().size()` on demand instead of keeping a field. That would report 0 before any load, which would look like a loaded empty list, and it ties the count to adapter internals. A plain int plus a sentinel is the smallest state that answers both questions.

Edge cases. The helper does nothing when the listener is null, which matches today's null check. It also stays silent when the count is still `COUNT_UNKNOWN`. A listener attached before any load therefore gets no premature call, and the existing caller sees exactly the sequence it sees now: nothing at attach time, then one call per delivered list. Passing null to `setCountListener` just clears the listener and reports nothing. Because `listType` is read in `onViewReady`, which also starts the load, any replayed report happens after `listType` is set. The type sent with a late report is therefore the same one the original report would have used.

One detail changes slightly. Today `module.getList().size()` is evaluated only inside the listener branch. Now the size is always stored, so a null list would throw even when nobody listens. To avoid that, I count a null list as 0. That matches what the empty view conveys in that case. Before, a null list with a listener attached threw a NullPointerException; now it reports 0. I state this in the task so it is not a silent difference. Handing the list itself to `setNewData` stays exactly as it is.

For example, suppose the presenter delivers three guardians for list type 1 and the listener is attached only afterwards. Under the present lines the listener gets nothing at attach time and nothing more until a reload. Under the new lines `guardianCount` becomes 3 when the list arrives. Attaching the listener then calls `onValueChanged(1, 3)` immediately, and `getGuardianCount()` returns 3. In another case, a listener is attached before the view is ready, as the existing caller does, and the presenter then delivers an empty list for type 0. Both old and new code make a single call, `onValueChanged(0, 0)`. Before that delivery, `getGuardianCount()` returns -1.

Beyond the two methods and the new field, the file header comment needs updating. It currently says only that the size is reported to an optional listener. It should also say that a listener attached late is told the last known size, and that the count can be read directly. The field and getter get short comments explaining the sentinel. The comment about sending the list type along moves with the call into the helper, so it stays true.

A test should pin down several things. Attaching a listener before any data yields no call. Delivering a list of n items yields exactly one call with `(listType, n)`. Attaching a new listener after delivery yields one immediate call with the stored size. A second delivery updates both the field and the listener. `getGuardianCount()` returns `COUNT_UNKNOWN` before the first delivery and the delivered size after it. A module whose list is null should leave the count at 0 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of guardians in a RecyclerView, fills it with data delivered by a presenter, and
- * reports the list size to an optional listener. initControls builds the list and adapter and
+ * reports the list size to an optional listener. The size of the list delivered last is kept, so a
+ * listener attached after loading is told it at once, and getGuardianCount returns it (or
+ * COUNT_UNKNOWN before the first delivery). initControls builds the list and adapter and
  * constructs a GuardianToMePresenter with this view. onViewReady reads the list type, wires item
  * clicks and the empty view, then calls presenter.loadData, so a presenter must already be
  * attached through setPresenter or attachPresenter by then. Loaded data comes back through
@@ -42,6 +44,15 @@
     private int listType;
     private GuardianSelfFragment.OnValueChangeListener countListener;
     private GuardianToMePresenterContract presenter;
+
+    /**
+     * Value returned by getGuardianCount while no list has been delivered yet.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Size of the list delivered last, or COUNT_UNKNOWN while nothing has been loaded. Kept so a
+    // listener attached after loading can still be told the size.
+    private int guardianCount = COUNT_UNKNOWN;
 
 
     /**
@@ -104,11 +115,21 @@
         // Replacing the data with an empty list leaves the adapter showing the empty view set up
         // in onViewReady.
         adapter.setNewData(module.getList());
-        if (null != countListener) {
-            // The list type is sent along with the size so one listener can tell apart counts from
-            // several lists.
-            countListener.onValueChanged(listType, module.getList().size());
-        }
+        // A missing list counts as no guardians.
+        guardianCount = null == module.getList() ? 0 : module.getList().size();
+        reportCount();
+    }
+
+
+    /**
+     * Tells the count listener, if any, the size of the list delivered last. Does nothing while no
+     * list has been delivered yet.
+     */
+    private void reportCount() {
+        if (null == countListener || COUNT_UNKNOWN == guardianCount) return;
+        // The list type is sent along with the size so one listener can tell apart counts from
+        // several lists.
+        countListener.onValueChanged(listType, guardianCount);
     }
 
 
@@ -127,6 +148,18 @@
 
     public void setCountListener(GuardianSelfFragment.OnValueChangeListener countListener) {
         this.countListener = countListener;
+        // A listener attached after the list has loaded hears the current size straight away
+        // instead of waiting for the next load.
+        reportCount();
+    }
+
+
+    /**
+     * Returns the number of guardians in the list delivered last, or COUNT_UNKNOWN if no list has
+     * been delivered yet.
+     */
+    public int getGuardianCount() {
+        return guardianCount;
     }
 
 
